When the zoom target changes while a zoom is still running, the animator offers only a restart from the from values. The board therefore jumps, unless the caller samples the current position itself and copies it over in the right order. We want a running zoom to be sent to a new scale and board offset smoothly from where it is. Ordinary starts must behave as before.

The animator blends scale and board offset between from and to values, and the caller has to set those before start(). start(at) itself only clears isInterrupted and moves startTime to the given time. That is enough for a fresh zoom, but nothing supports a target that changes halfway. MinesweeperViewAnimation calls start() and then draws from value(at) while isRunning(at) holds, so any discontinuity in the sampled value probably shows up on screen directly.

Take a zoom from scale 1 to scale 2 whose progress has reached 0.25, so the scale is 1.25. If the target becomes 3 and the caller sets toScale and calls start(at), progress falls back to 0 and the scale snaps from 1.25 to 1. If the caller sets toScale without restarting, the same progress of 0.25 now blends 1 and 3, and the scale jumps to 1.5. With retarget(3f, offset, at), fromScale becomes 1.25 before the clock restarts, so the scale at that moment is still 1.25 and then runs on to 3. The board offset gets the same treatment through merge.

A caller could do this by hand, but the order is easy to get wrong. Progress has to be read before start(at) moves startTime, and both from values have to be computed before the to values are overwritten. I prefer to keep that order in one method next to the fields it depends on. Changing start() to do this implicitly is not an option, because callers set the from values themselves and expect them to be used.

The case that needs care is a zoom that is not running. After an interruption or a finished zoom, the view may have moved for other reasons, so neither the old from values nor the old target can be trusted as the current position. In that case retarget returns false and changes nothing, and the caller sets the from values and uses start() as it does today. Another consequence is that the full duration runs again: with a total of 400 ms, a zoom started at 1000 and retargeted at 1100 has its endTime moved from 1400 to 1500. The position is continuous but the speed is not, since the new zoom begins with its accelerating phase. I accept that, because carrying the speed over would need a different curve.

A test should pin down that value(at) gives the same scale and offset immediately before and after a successful retarget at the same time, and that the new target is reached at the new endTime. It should also check that a call at the old endTime, or after interrupt(), returns false and leaves the from and to values and endTime alone. The opening comment says that the caller sets the values before start(), which is no longer the only way, so it has to mention retarget() too. The overload without a time follows the existing start() and uses SystemClock.uptimeMillis().

@@ -1,6 +1,9 @@
 /*
- * Animates a zoom by blending scale and board offset between from and to values that the caller
- * sets before start(). Time is split into an accelerating phase of scaleAccelerate ms, which
+ * Animates a zoom by blending scale and board offset between from and to values. The caller sets
+ * them before start(), or calls retarget() to send a running zoom to new to values from wherever
+ * it is at that moment.
+ *
+ * Time is split into an accelerating phase of scaleAccelerate ms, which
  * covers progress 0 to midPoint, and a decelerating phase of scaleDecelerate ms, which covers
  * midPoint to 1. Together they give an ease-in-out curve that meets at midPoint. interrupt only
  * changes isRunning; value can still be sampled afterwards.
@@ -58,6 +61,33 @@
 
     val endTime: Long
         get() = startTime + targetDuration
+
+    /**
+     * Sends a running zoom to a new target without a jump: it continues from the scale and board
+     * offset it has at the given time. The full duration runs again, so endTime moves.
+     *
+     * Returns false and changes nothing if the zoom is not running. The caller then has to set the
+     * from values and call start().
+     */
+    fun retarget(scale: Float, boardOffset: PointF, at: Long): Boolean {
+        if (!isRunning(at)) {
+            return false
+        }
+
+        // Has to be read before start() moves startTime.
+        val p = progress(at)
+        fromScale = scaleValue(p)
+        fromBoardOffset = fromBoardOffset.merge(toBoardOffset, p)
+        toScale = scale
+        toBoardOffset = boardOffset
+        start(at)
+
+        return true
+    }
+
+    fun retarget(scale: Float, boardOffset: PointF): Boolean {
+        return retarget(scale, boardOffset, SystemClock.uptimeMillis())
+    }
 
     fun start(at: Long) {
         isInterrupted = false
